The permission-driven shortcuts in the "我的保险" grid (JJBJL, ZHJL, QTLPJL) only ever change when the permission list names them. If the server stops sending one of these functions, or sends an empty list, the shortcut from an earlier refresh stays on screen. A list entry with no function name also crashes the refresh. After each refresh, the grid should show exactly the optional shortcuts that the latest list marks as shown and open. The fixed shortcuts and the staff-protection shortcut must stay untouched, and a missing (null) permission info must still leave the grid as it is.

Today setOpenList walks getMyInfoList and handles three names, JJBJL, ZHJL and QTLPJL, in three nearly identical branches. Each branch puts its slot when isShow and isOpen are both true and removes the slot otherwise. Then funList is cleared, refilled from map.values() and notifyDataSetChanged runs. A name that does not appear in the list never reaches any branch. Whatever map held for that slot from the previous call therefore survives.

That is the real weakness. The method reads like a sync against the server's permission list, but it is only a partial patch. Take a first call whose list holds JJBJL and QTLPJL, both shown and open. The map goes from the constructor's slots 0, 3, 5 and 6 to 0, 1, 3, 4, 5 and 6. Now a second call arrives whose list holds only ZHJL, shown and open. The current lines add slot 2 and leave 1 and 4 alone, so the grid shows seven entries: 0 through 6. The server has effectively withdrawn two functions, and both keep their shortcuts until the adapter is recreated.

The early return makes it worse. "userPermissionInfo == null || ListUtil.isEmpty(getMyInfoList())" treats an empty list the same as no answer at all. A non-null info with an empty list is the server saying none of these functions apply. Today that leaves slots 1 and 4 from the example in place.

There is also a crash path. Each branch calls openList.getFunctionName().equals(...), so an entry whose function name is null throws a NullPointerException in the middle of the loop. At that point map is half updated and funList is not rebuilt at all.

What I want is for setOpenList to compute the full desired state of the three optional slots from the list, then apply it. A slot the list enables is put. Every other optional slot is removed, whether the list disabled it explicitly or simply did not mention it. For the second call in the example, that gives slots 0, 2, 3, 5 and 6, with staff protection at 7 if present.

I keep the null-info early return. A null info most likely means the request failed or has not come back, and wiping shortcuts on a failed request would be worse than showing slightly old ones. An info with an empty or missing list is different: it now counts as "nothing enabled" and removes slots 1, 2 and 4. The javadoc has to say this clearly, because it is a behaviour a caller can notice.

To get there I replace the three copy-pasted branches with a small table. One static String array holds the recognised function names, and a parallel int array holds the slot each one fills, paired by index. A private static lookup returns the index of a name, or -1 for anything unrecognised. The lookup compares with OPTIONAL_FUNCTION_NAMES[i].equals(functionName). A null name therefore just fails to match and is skipped like any unknown name. The crash goes away as a consequence of the lookup rather than through a separate check.

The loop over the list only fills a boolean array, enabled, indexed like the table. Each recognised entry assigns enabled[index] = isShow() && isOpen(). If a name appears twice, the last occurrence wins. That matches today's behaviour, where the last put or remove for a slot is the one that sticks.

A second loop then walks the table. For an enabled index it puts OpenFunctionHelper.create with that index's name, still called with the same literal names and mContext as today. For every other index it removes the slot. Only one create call happens per enabled name, instead of one per list occurrence. The bean that ends up in the map is equivalent, since only the last one survived before as well.

I considered keeping the three branches and merely clearing slots 1, 2 and 4 before the loop. That would also fix the lingering entries, but it leaves the copy-paste in place. The next permission-driven shortcut would need a fourth branch plus another line in the clearing step, and forgetting the second half would bring the bug back. With the table, adding a shortcut means one name and one slot in the arrays, and the sync covers it automatically.

The desired-state approach also never touches slots 0, 3, 5, 6 or 7. Those slots are not in the table, so the fixed entries and the staff-protection entry set by showStaffProtect survive any permission refresh. I am deliberately not using a map keyed by name here: two parallel arrays are tiny and fixed, and they need no new import.

The funList rebuild (clear, addAll of map.values(), notifyDataSetChanged) appears in both setOpenList and showStaffProtect, and the funList field comment warns that it must follow every map change. I pull those three lines into a private refreshFunList and call it from both methods, so the rule lives in one place. The field comment gets a short pointer to it. The comment in initShowFunctions about later clear and addAll calls stays true, because refreshFunList still clears and refills the same ArrayList. Display order is unchanged: funList still comes from ArrayMap values, sorted by the Integer slot keys. The class header comment, which says both methods "add or remove the optional entries", needs updating to say that setOpenList now brings the three permission-driven entries in line with the latest list.

Edge cases to keep in mind: an unrecognised name such as anything outside the three is still ignored. A list where JJBJL is shown but not open still removes slot 1, as the old javadoc's example says. showStaffProtect keeps its guard and its add or remove logic exactly as before; only its tail now goes through refreshFunList. notifyDataSetChanged now runs on every non-null call, including when nothing changed, where today an empty list returns before it runs.

A test should pin down the sequences from the example. First, JJBJL and QTLPJL enabled and then a list of only ZHJL: the labels must come out in the order of slots 0, 2, 3, 5 and 6. Next, an info with an empty list after any enabled state: only the four fixed entries remain. Then a null info after an enabled state: the count is unchanged. Finally, a list entry with a null function name next to an enabled ZHJL: no exception, and slot 2 present. A further case should set a staff protection, then call setOpenList with an empty list, and check that the staff-protection entry is still last.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of insurance shortcuts, where each entry is an OpenListBean holding a label, an
  * icon, a target Intent and an optional tracking action. The constructor fills an ArrayMap keyed
- * by the slot constants with four fixed entries. setOpenList and showStaffProtect then add or
- * remove the optional entries, rebuild funList from the map's values and call
+ * by the slot constants with four fixed entries. setOpenList brings the three permission-driven
+ * entries in line with the latest permission list, showStaffProtect adds or removes the
+ * staff-protection entry, and both rebuild funList from the map's values and call
  * notifyDataSetChanged. ArrayMap keeps keys sorted by hash, and an Integer hashes to its own
  * value, so the grid follows the numeric order of the slot constants rather than insertion order.
  * getView only binds the icon and label, so starting the Intent or running the action is left to
@@ -57,8 +58,17 @@
   private static final int INSURANCE_SAFETY = 7;
 
   /**
+   * Function names in the permission list that switch an optional entry on or off, paired by index
+   * with the slot that entry fills. setOpenList keeps exactly these slots in step with the list and
+   * leaves every other slot alone.
+   */
+  private static final String[] OPTIONAL_FUNCTION_NAMES = {"JJBJL", "ZHJL", "QTLPJL"};
+  private static final int[] OPTIONAL_FUNCTION_SLOTS =
+      {ADD_SUB_RECORD, ACCOUNT_RECORD, OTHER_CLAIMS_RECORD};
+
+  /**
    * Snapshot of map.values() that getCount, getItem and getView read. It must be rebuilt after
-   * every map change, or the grid shows stale entries.
+   * every map change, or the grid shows stale entries; refreshFunList does that in one place.
    */
   private List<OpenListBean> funList;
   /**
@@ -146,39 +156,50 @@
   }
 
   /**
-   * For each entry in getMyInfoList, the three recognised function names add their slot when both
-   * isShow and isOpen are true and remove it otherwise; other names are ignored. For example,
-   * JJBJL marked shown but not open removes slot 1. A null info or an empty list returns before
-   * the grid is touched.
+   * Brings the three permission-driven entries in line with getMyInfoList. A recognised function
+   * name keeps its slot only while its last entry in the list has both isShow and isOpen true; a
+   * recognised name the list does not carry loses its slot as well, so an entry withdrawn on the
+   * server disappears on the next refresh instead of lingering. Other names, including a missing
+   * one, are ignored. For example, JJBJL marked shown but not open removes slot 1, and a list
+   * holding only an open ZHJL removes slots 1 and 4. A null info returns before the grid is
+   * touched, while an info with an empty list hides all three entries. The fixed entries and the
+   * staff-protection entry are never affected.
    */
   public void setOpenList(UserPermissionInfo userPermissionInfo) {
-    if (userPermissionInfo == null || ListUtil.isEmpty(userPermissionInfo.getMyInfoList())) {
+    if (userPermissionInfo == null) {
       return;
     }
-    for (OpenListBean openList : userPermissionInfo.getMyInfoList()) {
-      if (openList.getFunctionName().equals("JJBJL")) {
-        if (openList.isShow() && openList.isOpen()) {
-          map.put(ADD_SUB_RECORD, OpenFunctionHelper.create("JJBJL", mContext));
-        } else {
-          map.remove(ADD_SUB_RECORD);
-        }
-      } else if (openList.getFunctionName().equals("ZHJL")) {
-        if (openList.isShow() && openList.isOpen()) {
-          map.put(ACCOUNT_RECORD, OpenFunctionHelper.create("ZHJL", mContext));
-        } else {
-          map.remove(ACCOUNT_RECORD);
-        }
-      } else if (openList.getFunctionName().equals("QTLPJL")) {
-        if (openList.isShow() && openList.isOpen()) {
-          map.put(OTHER_CLAIMS_RECORD, OpenFunctionHelper.create("QTLPJL", mContext));
-        } else {
-          map.remove(OTHER_CLAIMS_RECORD);
+    boolean[] enabled = new boolean[OPTIONAL_FUNCTION_NAMES.length];
+    if (!ListUtil.isEmpty(userPermissionInfo.getMyInfoList())) {
+      for (OpenListBean openList : userPermissionInfo.getMyInfoList()) {
+        int index = indexOfOptionalFunction(openList.getFunctionName());
+        if (index >= 0) {
+          enabled[index] = openList.isShow() && openList.isOpen();
         }
       }
     }
-    funList.clear();
-    funList.addAll(map.values());
-    notifyDataSetChanged();
+    for (int i = 0; i < OPTIONAL_FUNCTION_NAMES.length; i++) {
+      if (enabled[i]) {
+        map.put(OPTIONAL_FUNCTION_SLOTS[i],
+            OpenFunctionHelper.create(OPTIONAL_FUNCTION_NAMES[i], mContext));
+      } else {
+        map.remove(OPTIONAL_FUNCTION_SLOTS[i]);
+      }
+    }
+    refreshFunList();
+  }
+
+  /**
+   * Returns the index of functionName in OPTIONAL_FUNCTION_NAMES, or -1 when it is not one of the
+   * recognised names or is null.
+   */
+  private static int indexOfOptionalFunction(String functionName) {
+    for (int i = 0; i < OPTIONAL_FUNCTION_NAMES.length; i++) {
+      if (OPTIONAL_FUNCTION_NAMES[i].equals(functionName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -199,6 +220,14 @@
     } else {
       map.remove(INSURANCE_SAFETY);
     }
+    refreshFunList();
+  }
+
+  /**
+   * Rebuilds funList from map in slot order and redraws the grid. Every change to map goes through
+   * here so the two never drift apart.
+   */
+  private void refreshFunList() {
     funList.clear();
     funList.addAll(map.values());
     notifyDataSetChanged();
